The friend list comes from the team-user relations, and a friend who shares more than one team with the user has one relation per team. Each of those relations currently adds the same user again, so the list shows duplicate friends. A relation with a missing or non-positive key is still looked up, although the remark lookup treats such keys as invalid. The remark can also come back empty for a friend when only one of their team relations carries it. The friend list should hold each valid friend once, in first-seen order, and the remark should come from whichever relation has one.

Today `getFriendsUserList` takes every relation from `getAllRTeamUserS()` and calls `getVDataByTimeKey(rTeamSUserS.subKey, MxUserS.class)` for each one. The only filter is that a user missing from the local store is skipped. The relations are team-to-user links, and the subKey is the related user's time key. A friend who is in two teams with the user is therefore probably represented by two relations with the same subKey. Each of them resolves to the same stored user, so the friend appears twice. Nothing in the loop remembers which subKeys it has already handled.

Here is a concrete case. Take relations in the order (team A, subKey 7), (team B, subKey 7), (team A, subKey 9), with users 7 and 9 both stored locally. The present loop returns [user 7, user 7, user 9]. What I want is [user 7, user 9]: the order of first appearance is kept and the duplicate is dropped.

The same loop also passes any subKey straight through, including null or a value of zero or below. `getRemark`, in contrast, refuses such keys with `subKey != null && subKey >0`. The friend list should use the same rule for what counts as a valid related-user key. I will move that test into a small private `isValidKey(Long)` helper and use it in both places. If subKey is declared as a primitive long, passing it to a `Long` parameter just autoboxes, so the helper works either way.

For the duplicates I keep a `HashSet<Long>` of subKeys already seen inside the loop. A relation is skipped when its subKey is invalid, when the relation itself is null, or when `seenSubKeys.add` returns false. I prefer this to deduplicating the finished `MxUserS` list. That would need equality on the user objects, which I do not want to rely on here. It would also still cost one store lookup per duplicate relation, whereas filtering by key means each user is read once. A `LinkedHashSet` would also work, but the order of the result already comes from the `ArrayList`, so a plain `HashSet` for membership is enough. The set holds boxed `Long`s, so comparison is by value, not by reference.

The null-versus-empty contract of the friend list stays as it is. When there are no relations at all the method still returns null. When relations exist but all of them are skipped, it returns an empty list, just as it does today when none of the users are stored locally. The comment that says the result can be shorter than the relation list is still true, and it now has one more reason. I will add a comment for the duplicate case next to the set.

`getRemark` has a related weakness from the same cause. It asks `getRTeamSUserSbySubKey(subKey)` for a single relation. When a friend has several relations, that call probably returns one of them, likely the first. If the remark was stored only on another team's relation, the method returns null even though a remark exists. For example, suppose the first relation for subKey 7 has a null remark and the second has "colleague". The present method returns null, and the new one returns "colleague".

To fix this I keep the direct lookup as the first choice, so nothing changes whenever it already yields a non-empty remark. Only when that remark is null or empty do I scan `getAllRTeamUserS()` for another relation with an equal subKey and a non-empty remark. I compare with `subKey.equals(...)`, which is correct whether the field is a `Long` or a primitive long, and avoids `==` on boxed values. If the scan finds nothing, the original value stays. A relation whose remark is the empty string and has no better sibling still returns the empty string, not null, just as before.

I considered making `getRemark` scan all relations unconditionally and drop the direct lookup. However, the relation service may use an index for `getRTeamSUserSbySubKey`, and the common case of one relation per friend should keep that path. The fallback costs a full scan only when the remark is missing anyway.

The change stays inside this class. The public signatures of `getFriendsUserList` and `getRemark` stay the same, so the caching proxy that wraps this implementation keeps compiling and calling the same methods. A caller does notice two differences: friend lists no longer contain repeated users or entries from invalid keys, and remarks can now be found on a friend's secondary relation. I will also add a sentence to the class header that states the one-entry-per-friend rule, and two imports for `HashSet` and `Set`.

Tests should check several things. Duplicate subKeys across teams yield one user each, in first-seen order. Relations with null, zero or negative subKeys are ignored. An empty relation list still gives null, and a list of only invalid keys gives an empty list. For remarks, a non-empty remark from the direct lookup is returned unchanged. A null direct remark falls back to a sibling relation's remark. When no relation has a remark, the result is null, or the empty string if the direct relation held one. A null or non-positive subKey still returns null without touching the relation service.

@@ -2,7 +2,8 @@
  * User service over MxUserS records that combines MXDBMgr lookups, the inherited VData store and
  * the team-relation service from MXAppMgr. Friend reads go through RTeamSUserS relations, whose
  * subKey is the related user's time key. Name and phone lookups return null on empty input, and a
- * successful remote friend search saves the given user object.
+ * successful remote friend search saves the given user object. A friend related through several
+ * teams appears once in the friend list, and relations with an invalid subKey are ignored.
  */
 package com.lordator.misu.impl;
 
@@ -19,7 +20,9 @@
 import com.lordator.p2pcommon.lock.SynLock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MXUserServiceImpl extends VDataServiceImpl<MxUserS> implements UserService {
 
@@ -52,7 +55,16 @@
 		List<MxUserS> mxUserSList = null;
 		if(rTeamSUserSList != null && rTeamSUserSList.size() >0){
 			mxUserSList = new ArrayList<>();
+			// A friend who shares several teams with the user has one relation per team, all with the
+			// same subKey. Each valid subKey is looked up once, in the order it first appears.
+			Set<Long> seenSubKeys = new HashSet<>();
 			for(RTeamSUserS rTeamSUserS : rTeamSUserSList){
+				if(rTeamSUserS == null || !isValidKey(rTeamSUserS.subKey)){
+					continue;
+				}
+				if(!seenSubKeys.add(rTeamSUserS.subKey)){
+					continue;
+				}
 				MxUserS mxUserS = getVDataByTimeKey(rTeamSUserS.subKey, MxUserS.class);
 				// Relations whose user is missing from the local store are skipped, so the result
 				// can be shorter than the relation list.
@@ -72,11 +84,19 @@
 	@Override
 	public String getRemark(Long subKey) {
 		String remark = null;
-		if(subKey != null && subKey >0){
+		if(isValidKey(subKey)){
 			// A null or non-positive subKey, or a missing relation, leaves the remark null.
 			RTeamSUserS rTeamSUserS = MXAppMgr.getInstance().getRTeamUserService().getRTeamSUserSbySubKey(subKey);
 			if(rTeamSUserS != null){
 				remark = rTeamSUserS.remark;
+			}
+			// The same friend can be related through several teams and the remark may be set on only
+			// one of those relations, so look at the others before giving up.
+			if(TextUtils.isEmpty(remark)){
+				String otherRemark = findRemarkInRelations(subKey);
+				if(otherRemark != null){
+					remark = otherRemark;
+				}
 			}
 		}
 		return remark;
@@ -107,4 +127,27 @@
 	public MsdUserExtend getMsdUserExtendByTimeKey(Long timeKey) {
 		return MXDBMgr.getVDataByTimeKey(timeKey, MsdUserExtend.class);
 	}
+
+	/**
+	 * A related user's key is usable only when it is present and positive.
+	 */
+	private static boolean isValidKey(Long key) {
+		return key != null && key > 0;
+	}
+
+	/**
+	 * Returns the first non-empty remark among all relations with the given subKey, or null.
+	 */
+	private String findRemarkInRelations(Long subKey) {
+		List<RTeamSUserS> rTeamSUserSList = MXAppMgr.getInstance().getRTeamUserService().getAllRTeamUserS();
+		if(rTeamSUserSList == null){
+			return null;
+		}
+		for(RTeamSUserS rTeamSUserS : rTeamSUserSList){
+			if(rTeamSUserS != null && subKey.equals(rTeamSUserS.subKey) && !TextUtils.isEmpty(rTeamSUserS.remark)){
+				return rTeamSUserS.remark;
+			}
+		}
+		return null;
+	}
 }
